The response array can only be filled and read one element at a time, so every caller sizes it, loops to store entries and loops again to fetch them. Let callers build it directly from a Java array and read a run of leading entries back in one call.

The sized constructor only reserves native slots from nelements, and getitem returns a single entry for a single index. Group handling code passes a regroup count, calls setitem per index, hands the result of cast to the native query, then calls getitem per index. The count and the loop bounds have to agree, and nothing here helps with that: a loop shorter than the count leaves slots that were never assigned.

I want a constructor that takes an array of KN_Regroup_ResponseInfo and derives the slot count from its length, plus a getitems method that returns the first count entries. Both should go through setitem and getitem instead of touching the native layer themselves. That matters most for reading, because getitem prefers the Java object stored by setitem and only falls back to a non-owning proxy, or null for a zero pointer. A bulk read with its own native calls could hand back different objects from a single read.

With three responses a, b and c, a caller today writes new KN_Regroup_Response_Info_Array(3), three setitem calls and later three getitem calls. With the new constructor the array {a, b, c} gives three slots holding a, b and c at 0, 1 and 2, and getitems(3) returns those same three objects, while getitems(2) returns a and b. An empty input asks for zero slots, and getitems(0) returns an empty array without reading anything.

The reader still needs a count, since an array wrapped around an existing pointer has no known length; a count beyond the native size is as wrong as a bad index to getitem, so the comment has to say it is unchecked. A null entry is passed to setitem as is. Tests should pin down object identity and order after a round trip, a partial read, and the empty case. The sized constructor and getitem keep their behaviour, so existing loops still work.

@@ -46,6 +46,15 @@
   }
 
   /**
+   * Allocates one native slot per entry and stores each value at its own index.
+   */
+  public KN_Regroup_Response_Info_Array(KN_Regroup_ResponseInfo[] values) {
+    this(values.length);
+    for (int i = 0; i < values.length; i++)
+      setitem(i, values[i]);
+  }
+
+  /**
    * Returns the Java proxy stored by setitem for the index when the list holds one, otherwise a
    * non-owning proxy from the native pointer, or null for 0.
    */
@@ -55,6 +64,17 @@
 	  if(null != responseInfoList && responseInfoList.size() > 0 && index < responseInfoList.size() && null != responseInfoList.get(index))
 		  return responseInfoList.get(index);
     return (cPtr == 0) ? null : new KN_Regroup_ResponseInfo(cPtr, false);
+  }
+
+  /**
+   * Returns the first count entries, each as getitem gives it. The count must not exceed the
+   * native size, which is not checked.
+   */
+  public KN_Regroup_ResponseInfo[] getitems(int count) {
+    KN_Regroup_ResponseInfo[] items = new KN_Regroup_ResponseInfo[count];
+    for (int i = 0; i < count; i++)
+      items[i] = getitem(i);
+    return items;
   }
 
   /**
